The waiting popup on the exercise unit screen stays open once loading has finished. It opens before the first request, but the only place that closes it is leaving the screen. The finished list, or the "no units" message, therefore appears behind a spinner that never goes away.

There is a worse case. If the unit list request returns no data, nothing else happens and the user waits forever with no explanation. The popup should close as soon as loading ends, whether it ends with a list or with a failure. A failure should show a message, and it should use the server's error text when one comes back.

Today onViewCreated builds a PopupWindow from popwindow_waiting, makes it focusable and shows it centred over the decor view. It then sends either the score request (code 126), when MainApp.currentBook.units already holds units, or the full unit request (code 100). The only code in this class that dismisses popupWindow is onDestroyView. That means the popup stays up after onResult has bound UnitAdapter to listView and installed the click listener. BaseFragment may close it on some path of its own, and that still has to be checked. Nothing here suggests it does, and the comment in onViewCreated says plainly that the popup is dismissed in onDestroyView.

Two outcomes follow from the present lines. In the normal path the list is built under a popup that is still showing. The popup is focusable, so it probably also keeps key focus, and the list under it is hard to use. In the failure path for code 100, a null resJArr skips the whole block: no units are stored, no score request goes out, no message appears and the popup stays. The user gets a spinner with no end and no hint of what went wrong. The errInfo argument that onResult receives is never looked at.

Take a concrete case. The cached units are present, so only 126 is sent. The response comes back with rows for three units that all have is_exercise 1. The code fills in their scores, builds a UnitList of three, sets recentUnits, attaches the adapter and posts DisableModeClickListener after 100 ms, and the waiting popup is still showing at the end. In a second case, code 100 comes back with resJArr null and errInfo holding some server text. Nothing at all changes on screen.

What I want is a single place that ends the wait. It should be a small method that dismisses popupWindow if it is still set and then clears the field. This is the same null check and reset that onDestroyView does today. onDestroyView will call that method instead of repeating the block, so calling it twice stays harmless. That matters because onResult may already have closed the popup by the time the view is destroyed. onResult will then call it on every path that finishes loading: after the adapter and click listener are set, in the branch that shows "没有单元信息。", and in a new else branch for code 100 when resJArr is null.

I considered dismissing the popup at the top of onResult for any request code, but that would be wrong for code 100 followed by 126. Code 100 with data only chains into the score request, and loading is not done yet. Closing the popup there would leave a gap with neither a spinner nor a list. I also considered closing it only on success. That would leave the failure case exactly as bad as it is now. The right points are where the screen reaches its final state, so those are the places that call the method.

For the message on a failed code 100, I use errInfo when TextUtils.isEmpty says it has content. Otherwise I fall back to the existing "没有单元信息。" text, which is what the screen already shows when the unit list turns out empty. No new wording is needed, and when the server does explain the failure, the user sees that explanation. TextUtils and Toast are already imported and used in this file in the same way.

Some paths stay as they are. Code 126 with a null resJArr still builds the list from the scores the units already hold, as its comment says. Now it also closes the popup afterwards. Code 100 with data still replaces MainApp.currentBook.units and sends 126, and the popup stays up until that response is handled. A code 100 response that parses to an empty list leads to 126 and then to the size check. That now shows the toast and closes the popup, where before it showed the toast and left the popup open. DisableModeClickListener is still posted with the same 100 ms delay, and its constructor still receives exerUnit.this. The unit selection, userType rules and score formatting are untouched.

The comments have to follow the behaviour. The onViewCreated comment will say that the popup closes once onResult has either bound the list or given up with a message, and in onDestroyView at the latest. The comment above the code 100 branch will say that a null array ends the wait with a message. The comment in onDestroyView about repeated calls moves to the new method, where the check now lives.

There are a few edge cases. onResult could arrive after onDestroyView. The dismiss call then does nothing, because the field is already null, so that call adds no new failure there. The existing listView and getContext use in that situation is a separate matter that I am leaving alone. Dismissing before the Toast on failure means the popup is already closed when the toast is shown.

A test should pin down four things. After a successful 126, popupWindow is null and the list has its adapter. After a code 100 with a null array, popupWindow is null and a toast is shown with errInfo, or with "没有单元信息。" when errInfo is empty. After a code 100 with data, the popup is still showing until 126 arrives. Calling onDestroyView after any of these does not throw.

@@ -242,16 +242,34 @@
         }
     }
 
+    /**
+     * Closes the waiting popup if it is still open. The null check and reset mean that a second
+     * call, or a call before a popup was made, does nothing, so every path that ends loading and
+     * onDestroyView can all call it.
+     */
+    public void dismissWaitingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void onResult(int request, String errInfo, JSONArray resJArr, String msg, byte[] binary) {
         // Replaces the shared units with the parsed list and then asks for scores; a null array
-        // leaves everything unchanged and sends no score request.
+        // leaves the units unchanged and sends no score request, so the wait ends here with a
+        // message instead of leaving the waiting popup open.
         if (request == 100) {  // 先获取书籍内所有课时信息
             if (resJArr != null) {
                 Gson T = new Gson();
                 MainApp.currentBook.units = T.fromJson(resJArr.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType());
                 new ServerRequest(activity).requestUnitScore(String.valueOf(126));
+            } else {
+                dismissWaitingPopup();
+                // Prefer the server's own explanation when it gives one.
+                String hint = TextUtils.isEmpty(errInfo) ? "没有单元信息。" : errInfo;
+                Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
             }
         } else if (request == 126) {  // 获取各单元的练习成绩
             JSONArray tJArr;
@@ -316,10 +334,15 @@
                 UnitAdapter adpater = new UnitAdapter(getContext(), UnitList);
                 listView.setAdapter(adpater);
                 listView.setOnItemClickListener(new UnitClickListener());
+                // Loading is finished once the list is bound, so the waiting popup no longer
+                // covers it.
+                dismissWaitingPopup();
                 // Posted with a 100 ms delay so that it runs after the list has been given its
                 // adapter.
                 listView.postDelayed(new DisableModeClickListener(exerUnit.this), 100L);
             } else {
+                // Nothing to show: end the wait so the message is not hidden behind the popup.
+                dismissWaitingPopup();
                 Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
         }
@@ -339,7 +362,9 @@
         activity.setTitles(MainApp.currentBook.hintSelectBook, "同步练习");
         listView = rootView.findViewById(R.id.lvUnitlist);
 
-        // The waiting popup opens before any request is sent and is dismissed in onDestroyView.
+        // The waiting popup opens before any request is sent. onResult dismisses it as soon as it
+        // has either bound the list or given up with a message, and onDestroyView dismisses it at
+        // the latest.
         popupWindow = new PopupWindow(); // 创建加载中弹窗
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -360,11 +385,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check and reset mean that a second call, or a view destroyed before a popup was
-        // made, does nothing.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Does nothing when onResult has already closed the popup or no popup was made.
+        dismissWaitingPopup();
     }
 }
